After paying for a mentor service order, the success page always tells the user to go and book a consultation, even when the order was placed with appointment times already chosen. That reads as if the booking was lost. When the loaded order detail carries appointments, the tip should confirm them instead: the earliest three in time order, the total if there are more, how many sessions are still unbooked, if any, and that the user can start talking to the mentor now. Orders without known appointments must keep today's wording exactly.

The tip on the success page is a single string literal handed to the tv_order_tip view. It says the user can talk to the mentor straight away, or book a consultation from the chat or the order detail. Nothing about the order influences that text, so every order that reaches this page gets the same sentence.

That is right for an order with no time agreed yet, and wrong for one that was placed with times. The load in this same class knows the difference: it checks whether the appointment list is present and non-empty, parses each entry to milliseconds with TimeUtils.formatMs, and puts the result on the bean through setOrderArray. By the time the user has paid, the information has passed through this class, yet the page still asks for a booking that already exists.

The least surprising fix is to let the tip follow what the load found. I need two facts: the booked times and how many sessions are left without one. The first is the orderArray list built in the loop; the second is the consult count of the order less the number of booked times. With both, the page can confirm the booking and still point to the booking route when part of the order is unscheduled.

The obvious alternative is to read the times back from the stored bean when the success view is built. The bean takes them through setOrderArray, but it is shared with the pre-payment views, and I would be relying on what its default is when no list was set. It also has no place for the number of unbooked sessions that I would want to add from here. Keeping a small private list and a counter beside the load is self-contained and touches no shared type.

Another option is to make the tip an overridable method and let each service type supply its own text. I don't like that, because the service type is not what decides the wording. What matters is whether appointments exist on this particular order, and the load checks that without looking at the type. Splitting by subclass would spread one rule over three places.

Order matters for the display. The loop keeps the times as the server listed them, and that list goes to the bean, so I must not sort it in place: a pre-payment view may well depend on its sequence. I copy the values into bookedTimes and sort that copy, which leaves orderArray as it is and gives the tip a chronological list.

Take an order with a consult count of 4 and two appointments, listed as 8 March 20:00 and then 6 March 19:30. Today the tip is the fixed sentence about booking in the chat or order detail. With the change, the copy sorts to 6 March first and the unbooked count is 4 minus 2, so 2. The tip becomes 您已预约以下咨询时间：, then 3月6日 19:30, then 3月8日 20:00, then 剩余2次可在咨询中/订单详情里进行预约, and last 您现在可以直接和咨询师开始沟通, each on its own line.

A larger package needs a limit, or the tip pushes the buttons down the page. I list at most three times. With five sessions and five appointments, the three earliest are shown, followed by 等共5次预约, and no line about remaining sessions appears because 5 minus 5 is 0. With exactly three appointments, all three are listed and the total line is left out, since the size does not exceed the number shown.

The unbooked count is clamped at zero. If the server ever returned more appointments than the consult count, a plain subtraction would go negative. The greater-than-zero check in the tip would hide that anyway, but I would rather the field never hold a meaningless value. I take it that one appointment uses up one session, which is probably how the count is meant; that is worth confirming against the order detail response.

A second load on the same object has to start clean. Because recording only happens inside the branch for a non-empty list, an order reloaded after its appointments disappeared would otherwise keep the old times, and a reload with the same appointments would show each one twice. So I clear the list and reset the counter just before the check. That happens only once a response is being mapped, next to the other bean fields, so the times and the bean describe the same response.

Some objects never go through this load. The detail page, for one, creates a payment with an order id of -1 and type 1, and the bean constructor exists as a second way in. For these the list is simply empty and the tip falls back to the present sentence, character for character, including its line break. The menu implementation has its own loadPreparePayDataAndInflate; if it delegates to this one the times are recorded, and if not it keeps the general tip. I still have to check which it is, but neither case breaks.

For formatting I use SimpleDateFormat with the pattern M月d日 HH:mm and Locale.CHINA, created per call because the class is not thread-safe and this runs once per success page. It uses the device's default time zone. TimeUtils.formatMs probably parses in that same zone, so the times should come out as the server wrote them. What it returns for text it can't parse needs checking, because a zero there would show up as a date in January 1970.

The view itself needs no new ids, since the text still goes through SpannableFactory into tv_order_tip. The longer text can take up to six lines: the heading, three times, the total and the remaining sessions or, with the closing line, seven at the very most. The layout probably wraps its height, but a fixed height or a line limit on that view would cut the text off, so I will look at it on a small screen.

A test should pin the wording for no appointments, to guard the unchanged case, then the two-of-four example with its input out of order, and the boundary between three and four appointments. It should also check that the list on the bean keeps the server's sequence after the tip has been built, and that loading twice on one object neither doubles the times nor keeps stale ones. Those are the places where a later tidy-up could go wrong quietly.

@@ -5,6 +5,8 @@
  * that bean with setPreparePayData and then inflates the subclass's pre-payment view.
  * inflatePaySuccess and its buttons read the stored bean, so it must be set first, either by that
  * load or by the bean constructor. Both constructors pass order type 2 to AbsPayForOrder.
+ * The load also records the appointment times already booked with the order, and the tip on the
+ * success page confirms them. Without a load, or without appointments, the general tip is shown.
  */
 package com.quanevan.qingshuo.module.order.module;
 
@@ -45,12 +47,33 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsMentorServicePay extends AbsPayForOrder<WaitPayMentorServiceOrderBean> {
+
+    /**
+     * 支付成功提示中最多列出的预约时间数量
+     */
+    private static final int MAX_TIP_APPOINTMENTS = 3;
+
+    /**
+     * 订单已预约的时间（毫秒），按时间先后排序
+     */
+    // Stays empty until a loaded order detail carries appointments.
+    private final List<Long> bookedTimes = new ArrayList<>();
+
+    /**
+     * 订单中尚未预约的咨询次数
+     */
+    // Only meaningful while bookedTimes is not empty.
+    private long unbookedCount;
 
     public static AbsMentorServicePay create(long orderId, int type) {
         // Maps the integer type to a ServiceType with OrderUtils.findServiceType and delegates to
@@ -140,6 +163,10 @@
                             orderBean.setUnitPrice(serviceOrderDetailBean.getConsultUnitPrice());
                         }
                         orderBean.setActualPrice(serviceOrderDetailBean.getActualPrice());
+                        // Times recorded by an earlier load are dropped first, so a reload
+                        // neither repeats them nor keeps stale ones.
+                        bookedTimes.clear();
+                        unbookedCount = 0;
                         // Appointment times are converted only when the list is present and
                         // non-empty; otherwise orderArray keeps the bean's default.
                         if (serviceOrderDetailBean.getAppointmentList() != null && !serviceOrderDetailBean.getAppointmentList().isEmpty()) {
@@ -151,6 +178,9 @@
                                 orderArray.add(TimeUtils.formatMs(bespeakTimeBean.getTime()));
                             }
                             orderBean.setOrderArray(orderArray);
+                            // Kept for the success page tip as a sorted copy; orderArray itself
+                            // is not reordered.
+                            recordBookedTimes(orderArray, serviceOrderDetailBean.getConsultCount());
                         }
                         orderBean.setType(serviceOrderDetailBean.getType());
                         // method holds the form derived by OrderUtils.method, while methodId keeps
@@ -201,7 +231,7 @@
         ((TextView) view.findViewById(R.id.tv_order_price)).setText(SpannableFactory.create("¥")
                 .fontSize(14, true).append(FormatUtils.formatKeepTwo(getOrderCurrentPrice())).build());
         ((TextView) view.findViewById(R.id.tv_order_tip)).setText(SpannableFactory
-                .create("您现在可以直接和咨询师开始沟通，或在咨\n询中/订单详情里进行预约咨询")
+                .create(buildPaySuccessTip())
                 .build());
         view.findViewById(R.id.btn_order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +253,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 记录订单已预约的时间
+     */
+    private void recordBookedTimes(List<Long> times, long consultCount) {
+        bookedTimes.addAll(times);
+        Collections.sort(bookedTimes);
+        // Never negative, even if there are more appointments than sessions.
+        unbookedCount = Math.max(0, consultCount - bookedTimes.size());
+    }
+
+    /**
+     * 生成支付成功页的提示文案
+     */
+    private String buildPaySuccessTip() {
+        // Without known appointments the user is told how to book one.
+        if (bookedTimes.isEmpty()) {
+            return "您现在可以直接和咨询师开始沟通，或在咨\n询中/订单详情里进行预约咨询";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        StringBuilder tip = new StringBuilder("您已预约以下咨询时间：");
+        // Only the earliest times are listed, so a large package does not flood the page.
+        int shown = Math.min(bookedTimes.size(), MAX_TIP_APPOINTMENTS);
+        for (int i = 0; i < shown; i++) {
+            tip.append("\n").append(format.format(new Date(bookedTimes.get(i))));
+        }
+        if (bookedTimes.size() > shown) {
+            tip.append("\n等共").append(bookedTimes.size()).append("次预约");
+        }
+        // Sessions without a time can still be booked from the chat or the order detail.
+        if (unbookedCount > 0) {
+            tip.append("\n剩余").append(unbookedCount).append("次可在咨询中/订单详情里进行预约");
+        }
+        tip.append("\n您现在可以直接和咨询师开始沟通");
+        return tip.toString();
     }
 
     @Override
